The frozen agent-fee list can show rows in the wrong order, duplicate rows, or resume from the wrong page when a pull-to-refresh happens while a load-more is still waiting. Every reply is checked against a page cursor that has already moved. The list also never learns that the records have run out: load-more keeps asking for later pages forever, even when they come back empty. Paging should stay consistent however the two gestures overlap. The footer should stop offering more once a page comes back empty, and offer more again after a refresh.

Today the screen keeps a single field, iPageIndex, as its page cursor. onRefresh sets it to 1 and calls getData. onLoadMore just calls getData with whatever value the last successful reply left behind. getData puts iPageIndex into the request and posts it with request type 0. When a reply comes back, success decides whether to clear the list by looking at iPageIndex at that moment, not at the page the reply was actually for. It then appends the rows and increments the cursor.

That works only as long as one request is outstanding at a time, and nothing enforces that. Suppose the cursor is at 2, a load-more for page 2 is on its way, and the user pulls down. onRefresh sets iPageIndex to 1 and sends a second request for page 1. If the page-2 reply lands first, success sees iPageIndex == 1, clears the list, fills it with page 2 and moves the cursor to 2. The page-1 reply then sees 2, appends page 1 after page 2 and moves the cursor to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3 when page 2 is what belongs next. Every request uses the same request type 0, so requestType in the callback cannot tell the two replies apart either.

The second gap is the end of the records. success increments iPageIndex after every reply that parses, including one whose data.rows array is empty. Nothing ever tells the refresh layout that there is nothing more, so each load-more at the end costs a round trip and moves the cursor further past the last real page.

One way to tag replies would be to send the page number as the request type and read it back from requestType. I am not doing that. The header comment states that every page goes out with request type 0, and I would have to check what the networking helper does with that number before relying on it. Changing it risks more than it saves.

Instead I am making the screen hold at most one request in flight and remember which page it asked for. A new field, iRequestPage, is set from iPageIndex inside getData and goes into the request body in its place; the value sent is the same as before. It is 0 while nothing is outstanding. success copies it and resets it to 0 first thing, and error resets it to 0 first thing as well. Because only one request can exist, that copied value is exactly the page the reply belongs to. success then clears the list when page == 1 and sets the cursor to page + 1, rather than trusting whatever iPageIndex has become.

Enforcing a single request means deciding what each gesture does while one is pending. A load-more during a pending request is simply closed again with finishLoadMore on the layout it came from and sends nothing. The user can pull the footer again once the reply is in. A refresh is different, because the user expects it to win. If the pending request is itself for page 1, as with the first load or an earlier refresh, its reply already brings a fresh first page and stops the header too, so onRefresh just returns. If the pending request is for a later page, onRefresh sets a second field, bRefreshPending, and returns.

When the stale reply arrives with bRefreshPending set, success and error both hand off to one small method, restartFromFirstPage. It clears the flag, dismisses the loading dialog, stops the load-more footer, resets the cursor to 1 and calls getData. The header indicator keeps spinning until the page-1 reply stops it. A successful stale reply is thrown away unparsed, and a failed one shows no toast, because the user has already moved past it. I chose deferring over starting a second request at once because it keeps the one-request rule intact. It also avoids depending on reply order, which the network does not promise.

With the same example under the new rules: the cursor is 2 and page 2 is pending, so iRequestPage is 2. The pull sets bRefreshPending. The page-2 reply resets iRequestPage, sees the flag and discards itself. A request for page 1 goes out. Its reply clears the list, fills it with page 1 only and sets iPageIndex to 2. The next load-more correctly asks for page 2.

For the end of the records, the new rule is that an empty rows array means nothing more. After notifyDataSetChanged, success calls refresh.setNoMoreData(true) when jsonArray.length() is 0 and returns without moving the cursor. The footer then shows its no-more state instead of loading. If the cursor sits at 5 and page 5 comes back empty, today's code moves it to 6 and will ask for 6 next. The new code leaves it at 5 and stops offering load-more. A short but non-empty page still advances normally. The page size is not known here, so only an empty page is treated as the end. That costs at most one extra empty request, but it never hides real rows.

The no-more state has to be undone or a refreshed list could never page again. Whenever a reply for page 1 clears the list, success also calls refresh.setNoMoreData(false). That covers both a pull-to-refresh and the deferred refresh. If page 1 itself is empty, the clear and the reset happen first, then the empty check sets no-more again, which is the right result for a member with no records.

getData needs care too. If building or posting the request throws, nothing was sent and no callback will ever come. With the new gate, iRequestPage would then stay non-zero, and every later gesture would be refused forever. So the catch block now resets iRequestPage and bRefreshPending, dismisses the loading dialog and stops both indicators. Today that same failure would leave the loading dialog up. error keeps its current behaviour for ordinary failures: it stops the indicators, shows the message and leaves the cursor alone, so a failed load-more still retries the same page.

The comments have to follow the code. The file header now explains the single in-flight request, the deferred refresh and the empty-page rule. The iPageIndex comment says the cursor advances only after a successful, non-empty reply. The comment in onLoadMore now says what happens when a request is already pending. The worked example in success stays true, because page and iPageIndex agree whenever no refresh is pending.

Some things remain as they were: the request method name, uMemberId, iQueryType 3, request type 0 and the data.rows layout. A reply with success false still shows its message and leaves the cursor and the no-more state untouched. The only outside references are the button binding that calls onViewClicked and the screen list in FrozenActivity, and neither is affected.

A test should pin down several cases. First, a refresh during a pending page-2 load, with the page-2 reply arriving first, ends with only page-1 rows and a cursor of 2. Second, the same sequence with the page-2 request failing shows no toast and still loads page 1. Third, load-more while a request is pending sends nothing. Fourth, an empty page sets no-more and leaves the cursor where it was. Fifth, a later successful page-1 reply clears no-more again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of frozen agent-fee records for the current member, with pull-to-refresh and
- * load-more. iPageIndex is the shared page cursor. A refresh resets it to 1, and each successful
- * reply appends its rows and moves it to the next page. A reply for page 1 replaces the list
- * instead of extending it. Every page is fetched with the same request type 0 and query type 3.
+ * load-more. iPageIndex is the shared page cursor. Only one request is in flight at a time and
+ * iRequestPage remembers which page it asked for, so every reply is matched to its own page.
+ * A refresh that arrives while a load-more is still outstanding is deferred: the stale reply is
+ * dropped and page 1 is fetched in its place. A reply for page 1 replaces the list instead of
+ * extending it, and an empty page marks the end of the records so load-more stops offering more
+ * until the next refresh. Every page is fetched with the same request type 0 and query type 3.
  */
 package com.ixsario.nqc.ui;
 
@@ -47,10 +50,20 @@
     /****************************variable***************************/
     private AgentAdapter adapter;
     /**
-     * The page to request next; it only advances after a successful reply, so a failed load-more
-     * asks for the same page again.
+     * The page to request next; it only advances after a successful, non-empty reply, so a failed
+     * load-more asks for the same page again.
      */
     private int iPageIndex = 1;
+    /**
+     * The page of the request now in flight, or 0 when no request is outstanding. Only one request
+     * is sent at a time, so each reply belongs to this page.
+     */
+    private int iRequestPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight; the reply to that
+     * request is then discarded and page 1 is fetched instead.
+     */
+    private boolean bRefreshPending = false;
     /**
      * The same list instance backs the adapter, so rows are added to it in place.
      */
@@ -98,6 +111,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (iRequestPage == 1) {
+            // A page-1 request is already on its way; its reply stops this refresh as well.
+            return;
+        }
+        if (iRequestPage != 0) {
+            // A later page is still in flight; its reply would belong to the old list, so drop it
+            // when it arrives and start over from page 1.
+            bRefreshPending = true;
+            return;
+        }
         // Reset before sending the request so the reply clears the old rows.
         iPageIndex = 1;
         getData();
@@ -105,6 +128,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (iRequestPage != 0 || bRefreshPending) {
+            // Another request is still outstanding; nothing is sent and the gesture can be repeated.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the current iPageIndex, which the previous successful reply already advanced.
         getData();
     }
@@ -115,19 +143,47 @@
     private void getData() {
         try {
             showLoading();
+            // Remember which page this request asks for; its reply is matched against it.
+            iRequestPage = iPageIndex;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uMemberId", StringUtils.getUserId(this));
             // Query type 3 is sent unchanged with every page.
             jsonObject.put("iQueryType", 3);
-            jsonObject.put("iPageIndex", iPageIndex);
+            jsonObject.put("iPageIndex", iRequestPage);
             okHttpUtils.okHttpPostAction(0, "app.GetMemberFreezeMoneyList", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was sent, so no reply will arrive; release the gate and stop the spinners.
+            iRequestPage = 0;
+            bRefreshPending = false;
+            dismissLoading();
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * @desc   丢弃过期回复，重新获取第一页
+     */
+    private void restartFromFirstPage() {
+        bRefreshPending = false;
+        dismissLoading();
+        // The superseded load-more is over; the refresh header keeps spinning until page 1 arrives.
+        refresh.finishLoadMore();
+        iPageIndex = 1;
+        getData();
     }
 
     @Override
     public void success(int requestType, String object) {
+        // Only one request is ever in flight, so this reply belongs to the page it asked for.
+        int page = iRequestPage;
+        iRequestPage = 0;
+        if (bRefreshPending) {
+            // The list was refreshed while this reply was on its way; drop it and fetch page 1.
+            restartFromFirstPage();
+            return;
+        }
         try {
             dismissLoading();
             // Both indicators are stopped whichever gesture started the request, and before
@@ -142,8 +198,10 @@
             }
             // For example, a refresh sends page 1; the reply clears the list, appends its rows and
             // moves the cursor to 2. A load-more then requests page 2 and appends its rows.
-            if (iPageIndex == 1) {
+            if (page == 1) {
                 allList.clear();
+                // A fresh first page may offer more rows again after an earlier end of records.
+                refresh.setNoMoreData(false);
             }
             // The records are nested under data.rows, unlike a flat data array.
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rows");
@@ -152,8 +210,14 @@
                 allList.add(recommendEntity);
             }
             adapter.notifyDataSetChanged();
+            if (jsonArray.length() == 0) {
+                // An empty page means the records are exhausted; the cursor stays on this page and
+                // the footer stops offering load-more until the next refresh.
+                refresh.setNoMoreData(true);
+                return;
+            }
             // Advances only when the rows were parsed without an exception.
-            iPageIndex++;
+            iPageIndex = page + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +225,12 @@
 
     @Override
     public void error(int requestType, String error) {
+        iRequestPage = 0;
+        if (bRefreshPending) {
+            // The failed request was already superseded by a refresh, so its error is not shown.
+            restartFromFirstPage();
+            return;
+        }
         // Stops the loading and refresh indicators and shows the error; the page cursor is left
         // unchanged.
         dismissLoading();
